A cloner can rewrite or drop single elements while copying a CFG, but it cannot change the shape of the CFG. Each kept statement becomes exactly one statement, and each jump is rebuilt with its own kind and the same targets. An implementation that wants to instrument a statement, or to turn a decided branch into a plain jump, has to reimplement the whole CFG copy. Make both rewrites possible through overriding. Also let an implementation leave out the blocks that are unreachable in the copy. Cloners that override none of this must produce the same CFGs as today.

The interface promises that an implementation can adjust the copy by overriding the `clone*` methods it needs. For statements this holds only in a narrow sense. `cloneBlock` filters the instructions with `filterStatement` and then maps each survivor through `cloneStatement`, which returns a single `IrStatement`. An override can therefore drop a statement or swap it for another one, but it can never put two statements where there was one.

For jumps the promise does not hold at all. `cloneCfg` passes every jump to `mapTargets`, a private top-level function. That function rebuilds an `IrConditionalJump` as an `IrConditionalJump` and an `IrUnconditionalJump` as an `IrUnconditionalJump`. The only part an implementation can influence is the condition, because `mapTargets` calls `cloner.cloneCondition`. The kind of the jump and the choice of targets are out of reach.

The workaround is to override `cloneCfg` as a whole. That means repeating the two passes and the old-to-new block mapping, because `mapBlock` and `mapTargets` are both private to the file. Such a copy would silently drift away from the default as this code evolves, so I want extension points inside the existing algorithm instead.

For statements I add `cloneStatementToList`, whose default is `listOf(cloneStatement(stmt))`, and `cloneBlock` uses it with `flatMap`. I considered changing the return type of `cloneStatement` itself, but that would break every override and every caller that expects a single statement. With a separate method, existing overrides of `cloneStatement` keep working, since the default still calls it exactly once for each kept statement.

`filterStatement` keeps its place: it sees the original statement, before anything is cloned. The statements produced by an expansion are not filtered again. If they were, an override that inserts a statement of a kind its own filter rejects would lose that statement for no obvious reason. An empty list is also allowed and has the same effect as a rejected statement: the block survives with fewer instructions, possibly none.

For jumps I move the `when` from `mapTargets` into an interface method, `cloneJump`, which delegates to `cloneConditionalJump` and `cloneUnconditionalJump`. Both return the general `IrJump` type, not their own kind, because turning a conditional jump into an unconditional one is the main reason to override them. The `when` still has no `else` branch, so a new jump subtype still has to be handled explicitly.

An override needs to translate old blocks to new ones, but it should not have to know about the mapping table. Each jump method therefore receives a `mapTarget` function, which wraps `mapBlock` and so keeps the present fallback: a block that has no copy maps to itself. This also preserves the reason for the two passes. All blocks are cloned before the first jump is visited, so `mapTarget` can resolve targets that come later in iteration order, including loops. What an override must not do is invent a block of its own, because the block set comes from the first pass only. I state that in the KDoc.

Take a block with two statements, a and b, and a cloner that wants a marker statement before a. Under the present lines the cloned block has at most two statements, because `map` yields one result per kept statement. With an override of `cloneStatementToList` that returns the marker and the clone of a, and falls back to the default for b, the new block holds three statements: the marker, the clone of a and the clone of b, in that order.

Now take a CFG whose start block S branches conditionally to A or B, both of which jump to the exit block E. Today the clone always has a conditional jump from S to both copies, whatever the implementation knows about the condition. With an override of `cloneConditionalJump` that returns an `IrUnconditionalJump` to `mapTarget(jump.trueBranch)`, the copy of S leads only to the copy of A.

That example exposes a follow-up problem, since the copy of B stays in the block set although nothing leads to it any more. I add `keepUnreachableBlocks`, which is asked once per CFG and returns true by default. When an override returns false, the copy keeps only reachable blocks. In the example these are the copies of S, A and E, with jumps from S and A only. Making this the default would be wrong, because a CFG that already contains unreachable blocks would then be copied differently from today.

I make that decision for the whole CFG and not for each block. A per-block filter could keep one unreachable block and drop another that it jumps to, which would leave a jump to a block missing from the set. The traversal in `collectReachableBlocks` avoids this, because the result contains every target of every block it contains. I use the exit block as a second root next to the start block. `IrCfg` is always given an exit block, and in a CFG that loops forever the exit may not be reachable from the start. Starting from both roots keeps the exit, and any blocks that its own jump might lead to.

The traversal works on the new jumps, not on the old ones, so it sees the result of any override. It skips blocks it has already visited, which makes it terminate on loops. It may also pass through a block that is outside `cfg.blocks`, because of the `mapBlock` fallback. That block is not added to the copy, since the final block set is filtered from `newBlocks`. The early return for a CFG without blocks stays ahead of all this, so in that case neither the jump methods nor `keepUnreachableBlocks` are consulted.

Existing behaviour should be unaffected. `IrCFGBlock` implementations clone themselves by calling `cloneBlock`, whose signature does not change, and the statement classes still call the same per-kind methods. With no overrides, `cloneConditionalJump` calls `cloneCondition` and maps both branches exactly as `mapTargets` does, and `cloneUnconditionalJump` maps `nextBlock`. Several comments become inaccurate, though: the file header speaks of two private helpers that remap the jumps, and the comment in `cloneCondition` assumes that every conditional jump passes through it. I correct these together with the code.

Tests should pin down the defaults first: a CFG with a branch, a loop and an unreachable block has the same block count, jump kinds and targets after cloning. Then they should cover the expansion of one statement into two and into none, and check that `filterStatement` is not asked about the expanded statements. For jumps, the S, A, B, E example should be cloned with `keepUnreachableBlocks` returning true and then false, expecting four blocks and then three. A last case should use an endless loop with dropping enabled and check that the exit block survives.

@@ -6,8 +6,11 @@
  * builds a fresh node from cloned children. Variable IDs are cloned with a VarIDContext that names
  * the owning statement or condition and the variable's position in it. Positions are counted left
  * to right, and an optional result or a lazily built expression context only consumes a position
- * when it is actually used. CFGs are copied in two passes: all blocks first, then jumps remapped
- * onto the new blocks by the two private helpers at the end.
+ * when it is actually used. CFGs are copied in two passes: all blocks first, then jumps, which have
+ * overridable clone methods of their own and receive a function that maps old blocks to new ones.
+ * One statement may be cloned into several and a jump into a jump of another kind; blocks that are
+ * unreachable in the copy stay there unless the implementation asks for them to be dropped. The
+ * private helpers at the end look up mapped blocks and compute reachability.
  */
 package com.intellij.dfa.analysis.rml.ir.ast
 
@@ -33,6 +36,11 @@
  *
  * If you want to adjust the way the cloner works (e.g., remove/modify some statements of the CFG),
  * override `clone*` methods that you need and invoke them for all child objects of the cloned object.
+ *
+ * To change the shape of a CFG, override
+ *      [cloneStatementToList] to replace one statement with any number of statements,
+ *      [cloneConditionalJump] or [cloneUnconditionalJump] to redirect a jump or change its kind,
+ *      [keepUnreachableBlocks] to drop the blocks that cannot be reached in the copy.
  */
 interface IrCloner {
     /**
@@ -48,7 +56,8 @@
 
     /**
      * Flags are copied as they are, the body goes through cloneCfg and therefore through
-     * filterStatement, and user data of the old function is copied onto the new one.
+     * filterStatement, cloneStatementToList and cloneJump, and user data of the old function is
+     * copied onto the new one.
      */
     fun cloneFunctionDecl(function: IrFunctionDecl): IrFunctionDecl {
         return IrFunctionDecl(
@@ -120,12 +129,24 @@
 
     //region Statements.
 
+    /**
+     * The default keeps every statement; cloneBlock consults this for the original statements only,
+     * so the statements produced by cloneStatementToList are not filtered again.
+     */
     fun filterStatement(stmt: IrStatement): Boolean = true
-    /**
-     * Each statement that cloneBlock keeps arrives here and is handed to the statement's own clone
-     * together with this cloner.
+
+    /**
+     * Each statement that cloneBlock keeps arrives here through the default cloneStatementToList
+     * and is handed to the statement's own clone together with this cloner.
      */
     fun cloneStatement(stmt: IrStatement): IrStatement = stmt.clone(this)
+
+    /**
+     * Produces the statements that take the place of [stmt] in the cloned block, in execution
+     * order. The default yields exactly the result of cloneStatement. An override can put further
+     * statements before or after it, or return an empty list to drop the statement.
+     */
+    fun cloneStatementToList(stmt: IrStatement): List<IrStatement> = listOf(cloneStatement(stmt))
 
     /**
      * The declared name is the statement's only variable, so it takes position 0.
@@ -455,8 +476,9 @@
     //region Conditions.
 
     fun cloneCondition(condition: IrCondition): IrCondition {
-        // Condition statements and conditional jumps both route through here, so an override
-        // changes conditions everywhere in a cloned CFG.
+        // Condition statements and the default cloneConditionalJump both route through here, so an
+        // override changes conditions everywhere in a cloned CFG, unless an override of the jump
+        // methods bypasses it.
         return condition.clone(this)
     }
 
@@ -505,6 +527,49 @@
 
     //endregion
 
+    //region Jumps.
+
+    /**
+     * Chooses the clone method by the kind of the jump; overriding this intercepts every jump of a
+     * cloned CFG. The when has no else branch, so a new jump subtype needs its own branch here.
+     * @param mapTarget maps a block of the original CFG to its copy, or to itself if it has none
+     */
+    fun cloneJump(jump: IrJump, mapTarget: (IrCFGBlock) -> IrCFGBlock): IrJump =
+        when (jump) {
+            is IrConditionalJump -> cloneConditionalJump(jump, mapTarget)
+            is IrUnconditionalJump -> cloneUnconditionalJump(jump, mapTarget)
+        }
+
+    /**
+     * The condition goes through cloneCondition and both branches are mapped. The result may be any
+     * kind of jump, so an override that knows the outcome of the condition can return an
+     * unconditional jump to one of the branches.
+     *
+     * Targets of the returned jump should come from [mapTarget]: a block created by an override is
+     * not added to the blocks of the cloned CFG.
+     * @param mapTarget maps a block of the original CFG to its copy, or to itself if it has none
+     */
+    fun cloneConditionalJump(jump: IrConditionalJump, mapTarget: (IrCFGBlock) -> IrCFGBlock): IrJump {
+        return IrConditionalJump(
+            condition = cloneCondition(jump.condition),
+            trueBranch = mapTarget(jump.trueBranch),
+            falseBranch = mapTarget(jump.falseBranch)
+        )
+    }
+
+    /**
+     * Only the target is mapped. As with cloneConditionalJump, an override may return any kind of
+     * jump as long as its targets come from [mapTarget].
+     * @param mapTarget maps a block of the original CFG to its copy, or to itself if it has none
+     */
+    fun cloneUnconditionalJump(jump: IrUnconditionalJump, mapTarget: (IrCFGBlock) -> IrCFGBlock): IrJump {
+        return IrUnconditionalJump(
+            nextBlock = mapTarget(jump.nextBlock)
+        )
+    }
+
+    //endregion
+
     //region Expressions.
 
     fun cloneExpr(expr: IrExpr, context: () -> VarIDContext): IrExpr = expr.clone(this, context)
@@ -632,6 +697,14 @@
     //endregion
 
     //region Copying CFGs, projects, and declarations.
+
+    /**
+     * The default copies all blocks of [cfg]. If an override returns false, cloneCfg drops each
+     * block that can be reached neither from the start block nor from the exit block of the copy,
+     * together with its jump. Reachability is computed on the cloned jumps, so blocks cut off by an
+     * overridden jump method are dropped as well as those that were unreachable before.
+     */
+    fun keepUnreachableBlocks(cfg: IrCfg): Boolean = true
 
     fun cloneCfg(cfg: IrCfg): IrCfg {
         // First, accumulate new blocks.
@@ -649,29 +722,39 @@
         }
 
         // Now it is possible to map all blocks to their new values
+        val mapTarget = { target: IrCFGBlock -> mapBlock(blockMapping, target) }
         val newJumps: Map<IrCFGBlock, IrJump> = cfg.jumps.map { (block, jump) ->
-            mapBlock(blockMapping, block) to mapTargets(jump, this, blockMapping)
+            mapTarget(block) to cloneJump(jump, mapTarget)
         }.toMap()
         // Start and exit blocks are remapped like jump targets; a block that is not in cfg.blocks
         // keeps its old instance through mapBlock.
+        val newStartBlock = mapTarget(cfg.startBlock)
+        val newExitBlock = mapTarget(cfg.exitBlock)
+        if (keepUnreachableBlocks(cfg)) {
+            return IrCfg(newBlocks, newJumps, newStartBlock, newExitBlock)
+        }
+
+        // The exit block is a root too, so it survives even if the start block never leads to it.
+        val reachableBlocks = collectReachableBlocks(listOf(newStartBlock, newExitBlock), newJumps)
         return IrCfg(
-            newBlocks,
-            newJumps,
-            mapBlock(blockMapping, cfg.startBlock),
-            mapBlock(blockMapping, cfg.exitBlock)
+            newBlocks.filter { it in reachableBlocks }.toSet(),
+            newJumps.filterKeys { it in reachableBlocks },
+            newStartBlock,
+            newExitBlock
         )
     }
 
     /**
      * filterStatement runs before cloning, so a rejected statement is dropped while the block
-     * itself, and every jump to it, remains; a block whose statements are all rejected is still
-     * created, empty.
+     * itself remains; a block whose statements are all rejected is still created, empty. Each kept
+     * statement is replaced in place by everything cloneStatementToList returns for it. Jumps are
+     * not part of the block and are cloned later by cloneCfg.
      */
     fun cloneBlock(block: IrCFGBlock): IrCFGBlock {
         return IrCFGBlock.create(
             block.instructions
                 .filter { filterStatement(it) }
-                .map { cloneStatement(it) }
+                .flatMap { cloneStatementToList(it) }
         )
     }
 
@@ -725,19 +808,30 @@
 }
 
 /**
- * Conditional jumps get their condition cloned through the cloner, so condition overrides apply,
- * and both targets remapped; unconditional jumps are only retargeted. The when has no else branch,
- * so a new jump subtype needs its own branch here.
+ * Lists the blocks that a jump can lead to. The when has no else branch, so a new jump subtype
+ * needs its own branch here as well as in cloneJump.
  */
-private fun mapTargets(jump: IrJump, cloner: IrCloner, blockMapping: Map<IrCFGBlock, IrCFGBlock>): IrJump =
+private fun jumpTargets(jump: IrJump): List<IrCFGBlock> =
     when (jump) {
-        is IrConditionalJump -> IrConditionalJump(
-            condition = cloner.cloneCondition(jump.condition),
-            trueBranch = mapBlock(blockMapping, jump.trueBranch),
-            falseBranch = mapBlock(blockMapping, jump.falseBranch)
-        )
-
-        is IrUnconditionalJump -> IrUnconditionalJump(
-            nextBlock = mapBlock(blockMapping, jump.nextBlock)
-        )
-    }
+        is IrConditionalJump -> listOf(jump.trueBranch, jump.falseBranch)
+        is IrUnconditionalJump -> listOf(jump.nextBlock)
+    }
+
+/**
+ * Collects the roots and every block that the jumps lead to from them. The result contains all
+ * targets of each block in it, so keeping exactly these blocks leaves no jump to a dropped block.
+ */
+private fun collectReachableBlocks(
+    roots: List<IrCFGBlock>,
+    jumps: Map<IrCFGBlock, IrJump>
+): Set<IrCFGBlock> {
+    val reachable = mutableSetOf<IrCFGBlock>()
+    val queue = ArrayDeque(roots)
+    while (queue.isNotEmpty()) {
+        val block = queue.removeFirst()
+        // A block that was already visited is skipped, so loops in the CFG terminate.
+        if (!reachable.add(block)) continue
+        jumps[block]?.let { queue.addAll(jumpTargets(it)) }
+    }
+    return reachable
+}
